The tests for the notification service only check that an untrusted caller gets no answer, and only up to the moment register returns. A callback the service posted to the main looper afterwards would pass unnoticed. Nothing checks that a trusted caller is answered at all, or that a caller with no package or no trusted-signature setting is refused. The launcher and permission tests also leave gaps: they don't check for extra started activities, and they never deliver a grant result. The coverage of these paths should be broadened and sharpened without loosening any existing check.

The service test today binds through a single helper, bind, which does four things in one go. It installs a caller package signed with callerKey and maps CALLER_UID to it. It sets the binder's calling uid. It writes the SHA-256 hex of trustedKey into the setting GoogleSignatureVerifier names. Then it builds the service and turns its onBind binder into the interface. The one test that uses it, service_untrustedCaller_getsNoAnswer, registers an account and asserts the collected list is empty. Its own comment says what that proves: that "the service made no callback before register returned".

That bound is the weakness. If the service ever answered untrusted callers by posting work to the main looper, the list would still be empty when the assertion runs, and the test would pass. Robolectric does not run posted main-looper work until something drains it. So I want every service test to drain the main looper after register and only then look at the answers. With that, "empty" means no answer, not "no answer yet". For a callback posted to a background executor this still would not help, but the service probably answers either inline or on the main thread, and draining covers both.

The second gap is the other side of the same decision. The test name "getsNoAnswer" for the untrusted case implies the trusted case gets one, but nothing pins that down. The untrusted test could pass just as well against a service that never calls back at all. A trusted-caller test closes that. It binds with the same bytes as caller key and trusted key, so the signature digest matches the setting, and expects exactly one answer, which must be non-null. I don't know what the result bundle carries, so I assert only its count and presence. That is still enough to separate "refuses untrusted callers" from "answers nobody".

Two more refusal cases follow from the parts of bind. A calling uid that maps to no package gives the service nothing to check a signature against. An empty trusted-signature setting gives it nothing to compare with. Both should probably produce no answer. Testing them needs bind to come apart, so I split it into installCaller, trust and bindService. bind keeps its signature and simply calls the three in turn. The order moves slightly: the setting is now written before the calling uid is set rather than after. Neither step reads the other's state, so the bound service sees the same thing.

I considered adding flags to bind instead, such as a boolean to skip the uid mapping and a nullable trusted key. That packs unrelated cases into one parameter list, and a reader of a test like "callerWithoutPackage" would have to decode which flag does what. Separate steps read as the scenario itself: trust a key, bind, register. The existing bind call in the untrusted test stays readable as it is.

The callback collection moves into a helper too. Four tests now need the same extras bundle with "account" set to "user@example.com", the same anonymous INotificationCallback.Stub adding to a list, and the same looper drain. Repeating that block four times would be noise. The helper, registerAccount, returns the list after draining, and throws Exception because register can throw RemoteException. The comment about telling "no callback at all" apart from an error bundle stays with the stub, since that reasoning still holds.

For the untrusted example the inputs stay as before. The caller key is {1, 2} and the trusted key is {3, 4}, so the digests differ. Today the assertion checks an empty list right after register. Afterwards it checks an empty list after the main looper has been idled, which is strictly stronger. For the trusted example, caller and trusted key are both {3, 4]. The setting holds the 64-character hex of that digest and the caller's signature hashes to the same value. The new test expects a list of size one.

CALLER_UID's comment says the package manager maps it to the caller package and that both steps must use the same value. With the split, the no-package test sets CALLER_UID as the calling uid but never maps it. I reword the comment so it stays true: installCaller maps it when it runs, and bindService always reports it.

The launcher test reads one started intent from each activity and checks its data. It never checks that nothing else was started. If the launcher started the store page and then also fired the unresolvable deep link, the test would not notice. getNextStartedActivity returns null once the queue is consumed, so a second call on the first activity asserting null pins "exactly one" for the store case. I also assert that the deep link's action is ACTION_VIEW. installHelper registers its resolve entry for a VIEW intent, and the launcher probably builds the intent it starts to match that entry, so this checks the started intent is one the helper's activity would actually receive. I leave categories out because I am less sure the launcher copies them onto the intent it starts.

The permission test is named "andFinishesEitherWay", yet it only delivers a denial. A new test feeds PERMISSION_GRANTED back through onRequestPermissionsResult with the request's own code and permissions, and expects the activity to finish. It also checks that the request held a single permission, POST_NOTIFICATIONS, which the existing test only checks at index zero. Putting this in its own test rather than reusing the first activity keeps each activity to one result. The existing test's grant on the application shadow would otherwise affect the order of events.

The looper drain needs android.os.Looper, and the trusted-answer check uses assertNotNull, so both imports come in. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper whose idle runs pending main-looper tasks.

The file header describes installHelper and bind as the state setters and says nothing about draining. I adjust it to name the caller, trust and binding steps that bind now composes. I also add that service answers are collected only after the main looper is drained, so the header does not contradict the tests below it.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is dropped or weakened. The untrusted test keeps its inputs and its emptiness check, the launcher test keeps every data and finishing check, and the first permission test is untouched.

What the tests should pin down is now clear. An untrusted, unmapped or unconfigured caller never receives a callback, even late. A trusted caller receives exactly one. The launcher starts exactly one activity when the helper is missing, and a VIEW intent when the helper is present. The permission activity finishes on a grant as well as a denial, having asked only for notifications.

@@ -2,13 +2,16 @@
  * Robolectric tests for the app's startup, its launcher activity, its notification-permission
  * activity and its bound notification service. Each test works on the application instance
  * Robolectric created, prepares package-manager, binder or settings state through shadows, then
- * checks started intents, finishing state or callbacks. installHelper and bind set up the state
- * that the launcher and the service then read. The launcher test depends on installHelper running
- * between its two activity builds, so that the first build sees no helper package.
+ * checks started intents, finishing state or callbacks. installHelper, and the caller, trust and
+ * binding steps that bind combines, set up the state that the launcher and the service then read.
+ * Service answers are collected only after the main looper has been drained, so a callback the
+ * service posts there still counts. The launcher test depends on installHelper running between its
+ * two activity builds, so that the first build sees no helper package.
  */
 package com.google.android.apps.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import com.google.android.apps.podcasts.notification.INotificationCallback;
 import com.google.android.apps.podcasts.notification.IPodcastNotificationService;
@@ -52,8 +56,9 @@
    */
   private static final String HELPER = "com.google.android.googlequicksearchbox";
   /**
-   * Arbitrary uid for the test caller in bind; the package manager maps it to the caller package
-   * and the binder reports it as the calling uid, so both steps must use this same value.
+   * Arbitrary uid for the test caller; installCaller maps it to the caller package in the package
+   * manager and bindService reports it as the calling uid, so both steps must use this same value.
+   * A test that skips installCaller leaves the uid mapped to no package.
    */
   private static final int CALLER_UID = 10_123;
 
@@ -119,11 +124,17 @@
     // fails with a NullPointerException instead of an assertion.
     Intent store = shadowOf(missing).getNextStartedActivity();
     assertEquals("https://play.google.com/store/apps/details?id=" + HELPER, store.getDataString());
+    // The store page is the only activity started; a second intent would mean the launcher also
+    // tried the deep link it could not resolve.
+    assertNull(shadowOf(missing).getNextStartedActivity());
     assertTrue(missing.isFinishing());
 
     installHelper(300780215L);
     PodcastsActivity installed = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
     Intent deeplink = shadowOf(installed).getNextStartedActivity();
+    // The registered entry resolves VIEW intents, so the started intent must carry that action to
+    // reach the helper's deep-link activity.
+    assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
     assertEquals(HELPER, deeplink.getPackage());
     assertEquals("https://podcasts.google.com/", deeplink.getDataString());
     assertTrue(installed.isFinishing());
@@ -157,27 +168,61 @@
     assertTrue(granted.isFinishing());
   }
 
+  /**
+   * A grant delivered for the activity's own request should finish it just as a denial does, and
+   * the request should have asked for POST_NOTIFICATIONS alone.
+   */
+  @Test
+  public void permissionActivity_finishesOnceTheUserGrants() {
+    NotificationPermissionActivity asking =
+        Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+    assertEquals(1, request.requestedPermissions.length);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    assertTrue(!asking.isFinishing());
+    asking.onRequestPermissionsResult(
+        request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(asking.isFinishing());
+  }
+
   /** Binds the service as the helper app does, from a caller with the given signing key. */
   private IPodcastNotificationService bind(byte[] callerKey, byte[] trustedKey) throws Exception {
-    // Installs a caller package signed with callerKey and maps CALLER_UID to it, so the service
-    // resolves the calling uid to this package and its signature.
+    installCaller(callerKey);
+    trust(trustedKey);
+    return bindService();
+  }
+
+  /**
+   * Installs a caller package signed with callerKey and maps CALLER_UID to it, so the service
+   * resolves the calling uid to this package and its signature.
+   */
+  private void installCaller(byte[] callerKey) {
     PackageInfo caller = new PackageInfo();
     caller.packageName = "com.example.caller";
     caller.signatures = new Signature[] {new Signature(callerKey)};
     shadowOf(packageManager).installPackage(caller);
     shadowOf(packageManager).setPackagesForUid(CALLER_UID, caller.packageName);
-    // Stays in effect for later binder calls in the same test, including the service call made
-    // after bind returns.
-    ShadowBinder.setCallingUid(CALLER_UID);
-    // Lowercase hex of the SHA-256 digest of trustedKey, two characters per byte (byte 0x0a
-    // becomes "0a", 32 bytes give 64 characters), stored in the global setting that
-    // GoogleSignatureVerifier names.
+  }
+
+  /**
+   * Stores the lowercase hex of the SHA-256 digest of trustedKey, two characters per byte (byte
+   * 0x0a becomes "0a", 32 bytes give 64 characters), in the global setting that
+   * GoogleSignatureVerifier names.
+   */
+  private void trust(byte[] trustedKey) throws Exception {
     StringBuilder hex = new StringBuilder();
     for (byte b : MessageDigest.getInstance("SHA-256").digest(trustedKey)) {
       hex.append(String.format("%02x", b));
     }
     Settings.Global.putString(
         app.getContentResolver(), GoogleSignatureVerifier.TRUSTED_SIGNATURES_SETTING, hex.toString());
+  }
+
+  /** Binds the service as CALLER_UID, with whatever caller and trust state the test has set up. */
+  private IPodcastNotificationService bindService() {
+    // Stays in effect for later binder calls in the same test, including the service call made
+    // after this returns.
+    ShadowBinder.setCallingUid(CALLER_UID);
     Intent intent = new Intent("com.google.android.apps.podcasts.NOTIFICATION_SERVICE");
     // onBind is called directly on the created service; for a binder living in this process,
     // asInterface returns the local implementation, so later calls run on the calling thread
@@ -187,11 +232,11 @@
     return IPodcastNotificationService.Stub.asInterface(binder);
   }
 
-  @Test
-  public void service_untrustedCaller_getsNoAnswer() throws Exception {
-    // Caller key {1, 2} and trusted key {3, 4} give different digests, so the caller's signature
-    // matches no trusted entry.
-    IPodcastNotificationService service = bind(new byte[] {1, 2}, new byte[] {3, 4});
+  /**
+   * Registers the test account and collects every answer the service gives, including ones it
+   * posts to the main looper after register returns.
+   */
+  private List<Bundle> registerAccount(IPodcastNotificationService service) throws Exception {
     List<Bundle> answers = new ArrayList<>();
     Bundle extras = new Bundle();
     extras.putString("account", "user@example.com");
@@ -205,8 +250,42 @@
             answers.add(result);
           }
         });
-    // Because the call runs in-process on this thread, an empty list means the service made no
-    // callback before register returned.
-    assertTrue(answers.isEmpty());
+    // The call runs in-process on this thread; draining the main looper afterwards also runs any
+    // callback the service posted there, so an empty list means no answer rather than a late one.
+    shadowOf(Looper.getMainLooper()).idle();
+    return answers;
+  }
+
+  @Test
+  public void service_untrustedCaller_getsNoAnswer() throws Exception {
+    // Caller key {1, 2} and trusted key {3, 4} give different digests, so the caller's signature
+    // matches no trusted entry.
+    IPodcastNotificationService service = bind(new byte[] {1, 2}, new byte[] {3, 4});
+    assertTrue(registerAccount(service).isEmpty());
+  }
+
+  @Test
+  public void service_trustedCaller_getsExactlyOneAnswer() throws Exception {
+    // The same key on both sides gives the same digest, so the caller's signature is trusted.
+    IPodcastNotificationService service = bind(new byte[] {3, 4}, new byte[] {3, 4});
+    List<Bundle> answers = registerAccount(service);
+    assertEquals(1, answers.size());
+    assertNotNull(answers.get(0));
+  }
+
+  @Test
+  public void service_callerWithoutPackage_getsNoAnswer() throws Exception {
+    // The key is trusted, but CALLER_UID maps to no package, so there is no signature to match.
+    trust(new byte[] {3, 4});
+    IPodcastNotificationService service = bindService();
+    assertTrue(registerAccount(service).isEmpty());
+  }
+
+  @Test
+  public void service_noTrustedSignatures_getsNoAnswer() throws Exception {
+    // The caller is installed and mapped, but the trusted-signature setting was never written.
+    installCaller(new byte[] {3, 4});
+    IPodcastNotificationService service = bindService();
+    assertTrue(registerAccount(service).isEmpty());
   }
 }
